Merging another Ratchet into SettingsBuilder13 can never bring a zero across. A volume, gain, mode or delay of zero in the incoming message is treated as absent, so the builder keeps its old value and a deliberate zero is lost. Let callers say, per merge, which of the four settings must be taken from the incoming message even when zero, both for a Ratchet in hand and for one read from a stream. A stream that fails partway must not wipe settings it never reached. Merges that name no settings behave as they do today.

The present mergeFrom decides field by field whether the incoming Ratchet has something to say, and its only evidence is the value itself. If other.count is not 0 it goes into volume, if other.timestamp is not 0L it goes into delay, and level follows the same rule. Gain is judged on its raw bits. The doc comment states the result outright: a zero value in other never overwrites this builder.

That is a sensible default for overlaying partly filled messages, but it leaves a hole for a class that holds settings. Zero is a perfectly good volume, and a delay of zero is just as ordinary. A caller who wants to overlay exactly those values gets no error and no effect. The only way round it today is to assign the public field by hand after the merge, which means every caller has to know which Ratchet field feeds which builder field.

Take a builder with volume 7, gain 0.5f, mode 2 and delay 300, and merge a Ratchet with count 0, ratio 0.0f, level 3 and timestamp 0. Under the present lines only the level test passes, so the builder ends with volume 7, gain 0.5f, mode 3 and delay 300. If the sender meant to silence the volume, that intent is gone.

The cause is that one number carries two meanings, not set and set to zero, and nothing in the comparison can separate them. The knowledge has to come from the caller. So I want a merge that accepts a set of names, one for each of the four values, and treats a named value as taken from the other message whatever it is. An enum fits: the four names are fixed, and each constant can document which builder field it pairs with in Ratchet.

With that in place, the same example with only the volume named gives volume 0, gain 0.5f, mode 3 and delay 300. Gain and delay stay because they are not named and their incoming values are zero. Mode still moves to 3 because a non-zero value overwrites as before, named or not. Naming a setting widens the rule for that setting and touches nothing else.

I considered making the choice a property of the builder, set once and honoured by every later merge. It would avoid new parameters, but it makes the meaning of a merge depend on something said earlier and possibly elsewhere. A Ratchet already makes a fresh builder and merges itself into it, and code like that should not need to think about a mode. An argument per call keeps the decision beside the data it applies to.

I also rule out changing the default so that zeros always overwrite. It would make the merge a plain copy and break anyone who overlays a sparse message on a filled builder. The one-argument merge therefore stays, with its signature intact, and hands over an empty set. With an empty set every added alternative in the conditions is false, so each test reduces to the comparison that stands there now.

The default instance needs care. The present method returns at once when other is Ratchet.DEFAULT_INSTANCE, which is harmless while zeros are ignored. Once a caller names the delay, that shortcut would swallow the request: a delay of 300 would stay 300 when it ought to become 0. So the early return has to apply only when nothing is named. The comment there also says the return skips unknown fields, and that stays true for the empty case.

A pleasant consequence is that merging the default instance with some settings named becomes a way to reset just those. Its four values are probably all zero, since it is the default message, so nothing unnamed changes. When settings are named, the method now carries on past the shortcut to whatever follows the four values, as it does for any other Ratchet. I expect the default instance has no unknown fields to contribute there, though that still has to be checked.

Gain has its own wrinkle. The raw-bits test makes -0.0f count as set, so it already overwrites, while 0.0f does not. I keep that test untouched and only add the named case beside it. A builder holding -0.0f that merges a ratio of 0.0f keeps -0.0f today, and takes 0.0f once gain is named. The comment above the test says that 0.0f does not replace gain, which would become false without a qualification, so it has to be reworded.

The stream route matters just as much, because mergeFromStream parses a temporary Ratchet and passes it to the same merge. Giving it the same choice is mostly a matter of handing the set along. The parsed message probably cannot tell a zero that was sent from a value that was left out, so a named setting that is missing from a complete stream ends up zero. For a caller who asks for replacement, that is the reading I want.

Failure is different. When parsing throws, the catch block picks up the partial message from the exception, and the finally block merges it before the caller sees the error. In a partial message a zero may simply mean the parser never got that far. Suppose volume is 7 and named, and the input breaks after a level of 3 has been read. Passing the set along blindly would wipe volume to 0 on the strength of nothing.

So the set used in the finally block starts out empty and takes the caller's set only after the parser has returned normally. In that broken input, mode becomes 3 as it does now, volume stays 7, and the same exception still goes out. I prefer this to skipping the partial merge altogether, because keeping what was read before a failure is existing behaviour that the header comment promises. That comment should gain a sentence on the zero rule and on how partial results are treated.

Tests should pin the worked example with no names and with the volume named, then the default instance with the delay named and with an empty set. Gain deserves a check on raw bits for both signs of zero. For streams, one complete input that leaves out a named setting and one truncated input cover both branches, the latter asserting that the exception arrives, that the values read before the break are merged, and that a named setting the parser did not reach keeps its old value.

@@ -2,15 +2,34 @@
  * Collects four number values for a Ratchet and builds one, mapping volume, gain, mode and delay
  * onto count, ratio, level and timestamp. Values arrive by assignment, by mergeFrom with another
  * Ratchet, or by mergeFromStream. mergeFromStream parses with Ratchet.PARSER and merges even a
- * partial result when parsing fails. n() builds without checks, while build() and m() throw when
+ * partial result when parsing fails. Both merges leave a value alone when the incoming one is zero,
+ * unless the caller names its Setting for replacement. A partial result never carries zeros over,
+ * even for a named Setting. n() builds without checks, while build() and m() throw when
  * the result's a() is false. d() returns SF.requestStatusEventType while D() uses
  * SF.requestStatusSchema.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SettingsBuilder13 extends Jh.p1_2 {
+   /**
+    * Names one of the four values, so that a merge can be told to take it from the incoming Ratchet
+    * even when it is zero there.
+    */
+   public enum Setting {
+      /** volume in this builder, count in Ratchet */
+      VOLUME,
+      /** gain in this builder, ratio in Ratchet */
+      GAIN,
+      /** mode in this builder, level in Ratchet */
+      MODE,
+      /** delay in this builder, timestamp in Ratchet */
+      DELAY
+   }
+
    public int volume;
    public float gain;
    public int mode;
@@ -111,30 +130,47 @@
    }
 
    /**
-    * A zero value in other never overwrites this builder.
+    * A zero value in other never overwrites this builder. To carry zeros over, name the settings
+    * concerned in mergeFrom(Ratchet, Set).
     */
    public final void mergeFrom(Ratchet other) {
-      // Merging the default instance returns early, which skips its unknown fields as well.
-      if (other == Ratchet.DEFAULT_INSTANCE) {
+      this.mergeFrom(other, Collections.<Setting>emptySet());
+   }
+
+   /**
+    * Merges like mergeFrom(Ratchet), except that each setting in replaced is taken from other
+    * whatever its value, so a zero there overwrites this builder.
+    *
+    * <p>Settings outside replaced keep the usual rule and are overwritten only by a non-zero value.
+    * Merging Ratchet.DEFAULT_INSTANCE therefore resets just the settings in replaced.
+    *
+    * @param other the message to merge into this builder
+    * @param replaced the settings to take from other even when they are zero; may be empty
+    */
+   public final void mergeFrom(Ratchet other, Set<Setting> replaced) {
+      // The default instance has only zeros to give. With nothing to replace, merging it returns
+      // early, which skips its unknown fields as well.
+      if (other == Ratchet.DEFAULT_INSTANCE && replaced.isEmpty()) {
          return;
       } else {
-         if (other.count != 0) {
+         if (other.count != 0 || replaced.contains(Setting.VOLUME)) {
             this.volume = other.count;
             this.G();
          }
 
-         // Raw bits make -0.0f count as set, so it replaces gain while 0.0f does not.
-         if (Float.floatToRawIntBits(other.ratio) != 0) {
+         // Raw bits make -0.0f count as set, so it always replaces gain, while 0.0f does so only
+         // when GAIN is in replaced.
+         if (Float.floatToRawIntBits(other.ratio) != 0 || replaced.contains(Setting.GAIN)) {
             this.gain = other.ratio;
             this.G();
          }
 
-         if (other.level != 0) {
+         if (other.level != 0 || replaced.contains(Setting.MODE)) {
             this.mode = other.level;
             this.G();
          }
 
-         if (other.timestamp != 0L) {
+         if (other.timestamp != 0L || replaced.contains(Setting.DELAY)) {
             this.delay = other.timestamp;
             this.G();
          }
@@ -145,11 +181,34 @@
       }
    }
 
+   /**
+    * A zero value in the parsed Ratchet never overwrites this builder. To carry zeros over, name
+    * the settings concerned in the overload that takes a Set.
+    */
    public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+      this.mergeFromStream(input, extensionRegistry, Collections.<Setting>emptySet());
+   }
+
+   /**
+    * Parses a Ratchet from input and merges it, taking each setting in replaced from it even when
+    * it is zero.
+    *
+    * <p>If parsing fails, whatever was read before the failure is still merged, but replaced is
+    * ignored: a zero in a partial result may only mean that the value was never reached.
+    *
+    * @param input the stream to parse
+    * @param extensionRegistry handed to the parser
+    * @param replaced the settings to take from the parsed Ratchet even when they are zero
+    */
+   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry, Set<Setting> replaced)
+      throws IOException {
       Ratchet parsedMessage = null;
+      // Stays empty unless the parser returns normally, so a partial Ratchet brings no zeros.
+      Set<Setting> replacedOnMerge = Collections.emptySet();
 
       try {
          parsedMessage = (Ratchet)Ratchet.PARSER.a(input, extensionRegistry);
+         replacedOnMerge = replaced;
       } catch (Jh.E1_2 e) {
          // keep whatever was parsed before the failure
          parsedMessage = (Ratchet)e.a;
@@ -158,7 +217,7 @@
          throw e.b();
       } finally {
          if (parsedMessage != null) {
-            this.mergeFrom(parsedMessage);
+            this.mergeFrom(parsedMessage, replacedOnMerge);
          }
 
       }
